The techne.api.base_url setting can point the HTTP API at a local server, but nothing else can be moved. Chat still opens the default Firebase database with its disk cache on and works under production/users, and every request is cut off after 10 seconds, even while someone is stepping through the local server. Please add settings techne.chat.database_url, techne.chat.persistence, techne.chat.root and techne.api.timeout_seconds (0 meaning no limit), so that a test or launcher run can stay clear of live chat data. Unset, everything behaves as today. An unusable value must fail clearly and never fall back to the live default.

Only one of the things this provider connects to can be redirected today. The Retrofit branch reads techne.api.base_url through System.getProperty, and its comment says the purpose is a local server in tests and the launcher. The Firebase and OkHttp branches have no counterpart, so a run that believes it is local is only half local.

The chat side matters most. Id 13 calls FirebaseDatabase.getInstance() with no argument and always turns persistence on. Id 16 then takes the root reference and appends the literals production and users. UsersChatSource at id 15 is built on that reference, so a test run with a local API still reads and writes chat users in the live tree.

The timeouts are a smaller problem with the same cause. The client gets 10L seconds for the call, read and write timeouts as literals. That suits a live server, but when the base URL points at a local server halted on a breakpoint, the request is gone before anyone can look at it. A slow test machine can run into the same limit.

I follow the mechanism that is already here: system properties under the techne prefix, read inside the branch that needs them. A constructor parameter on ServiceProvider would be the other obvious route, but ActivityComponent creates these providers with just itself and an id, and ReflectionHelpers does the same. A parameter would therefore either change those call sites or be an optional one that nobody passes. Properties leave the constructor alone.

I also considered deriving the chat location from techne.api.base_url, so that a changed API server would switch chat to another node automatically. I reject that because it changes what existing launcher runs get without anyone asking for it, and because an HTTP address says nothing about which Firebase database or node is meant. Separate settings also allow mixed set-ups, such as a local API with a shared staging node.

For the database I want two independent choices. techne.chat.database_url selects a different database through FirebaseDatabase.getInstance(url), while techne.chat.root selects a different node inside whichever database is open. Someone with a separate test database can keep the production node name there, and someone with only the one database can still use a separate node. With techne.chat.root set to staging, id 16 goes from production/users to staging/users; with it unset, the path remains production/users.

Persistence needs its own switch, because a disk cache can carry data from one test run into the next. techne.chat.persistence accepts true or false and defaults to true, which is what the code passes now. The call has to stay directly after getInstance, since the comment above id 13 explains that Firebase accepts it only before references are created. I read both settings before obtaining the instance, so a bad flag fails without leaving an instance half configured.

techne.api.timeout_seconds replaces all three literals with one number. Three separate settings would be more flexible, but the values are equal today and the call timeout caps the other two anyway, so raising only the read timeout would achieve little. With the setting at 60, the present code still gives up after 10 seconds, whereas the new code allows 60 for each of the three. Zero is accepted because OkHttp treats it as no timeout, which is exactly what a breakpoint session wants. I leave the connect timeout alone, since a server paused in a handler has already accepted the connection.

The important design question is what to do with a value that is present but unusable. Falling back to the default is the usual convenience, but here the default is the live backend. If a script passes techne.chat.root with an empty variable, a fallback would quietly write to production, which is the very accident this feature exists to prevent. So blank is an error for every new setting, and only a property that is absent selects the default. Surrounding whitespace is trimmed, because it carries no meaning in any of these values.

The other checks follow from the same rule. A persistence value of off produces an IllegalArgumentException saying that techne.chat.persistence must be true or false, not "off"; Kotlin's plain toBoolean would have turned it into false, and would do the same to a misspelt true. A timeout of -5 or 10s is rejected with the setting's name in the message. An enormous number passes my check and is left to OkHttp, which has its own upper limit and also throws IllegalArgumentException.

The node name needs slightly more care, because child() takes a path and not just a key. A value of a lone slash would probably resolve to the database root and put users directly under it, and Firebase refuses a few other characters in keys. I therefore require a single node name and reject the slash together with the dot, hash, dollar sign and square brackets. That rules out nested roots such as staging/nightly, which I accept, since staging-nightly serves the same purpose. The database URL gets no check beyond blankness, because Firebase parses it and is the better judge of it.

There is one timing point for callers. ActivityComponent creates the OkHttp client provider without DoubleCheck, so the timeout is read each time a client is built. The UsersChatSource provider is wrapped in DoubleCheck, so its node is fixed once the first source exists in a component. Tests should set the properties before they ask the component for anything, and clear them afterwards, because system properties belong to the whole process.

The parsing goes into small private functions below the class, so the branches stay short and every setting reports errors in the same way. I leave the reading of techne.api.base_url exactly as it is, including how it treats odd values, and only extend its comment to point to the others. The file's opening comment gets the complete list of settings, because someone configuring a launcher should not have to search the branches for them. The comment at id 16 also has to change, since production/users is no longer the only possible path.

Tests should first pin the defaults: with nothing set, the built client reports 10000 milliseconds for call, read and write, and the reference from id 16 ends in production/users. Next come the overrides, with 60 giving 60000 milliseconds, 0 giving 0, and staging giving staging/users. The last group covers the refusals: a blank root, a root containing a slash, a persistence value of off and a negative timeout must each throw IllegalArgumentException from get(). The blank root is the case I would protect most carefully, because a later tidy-up could easily turn it back into a silent default. The Firebase cases probably need an instrumented test or a fake database provider.

@@ -5,6 +5,16 @@
  * Retrofit, OkHttp, Moshi, Firebase and database objects. Results are typed Any and cast with as
  * where they are used, so a provider that yields the wrong type fails with ClassCastException when
  * get() runs, not at compile time.
+ *
+ * System properties can point the app at other backends. Each is read whenever the branch that
+ * needs it runs:
+ *   techne.api.base_url         base URL of the HTTP API
+ *   techne.api.timeout_seconds  call, read and write timeout of the HTTP client, 0 for no limit
+ *   techne.chat.database_url    Firebase database to open in place of the app's default one
+ *   techne.chat.persistence     true or false: whether Firebase caches its data on disk
+ *   techne.chat.root            database node that holds the chat users
+ * Without them the app runs against its live backends. A timeout or chat setting that is present
+ * but unusable makes get() throw instead of falling back to the live default.
  */
 package app.di
 
@@ -83,7 +93,8 @@
                 // Retrofit requires the base URL to end with a slash, and relative endpoint paths
                 // resolve beneath it.
                 // The "techne.api.base_url" setting points it at another server (a local one in
-                // tests and the launcher).
+                // tests and the launcher). The timeouts and the chat database have settings of
+                // their own, listed at the top of this file.
                 builder.baseUrl(System.getProperty("techne.api.base_url", "https://api.events.example/api/user_app/v1/"))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .client(httpClient)
@@ -97,6 +108,9 @@
                 val httpLoggingInterceptor =
                     component.httpLoggingInterceptorProvider.get() as HttpLoggingInterceptor
                 val localeInterceptor = component.localeInterceptorProvider.get() as LocaleInterceptor
+                // One value serves all three timeouts below. OkHttp takes 0 as no timeout, which
+                // suits a local server that is stopped at a breakpoint.
+                val timeoutSeconds = secondsSetting("techne.api.timeout_seconds", 10L)
                 // OkHttp runs application interceptors in the order they are added, so auth runs
                 // first and locale last on an outgoing request. Stetho is registered as a network
                 // interceptor and sees traffic at the connection level.
@@ -105,9 +119,9 @@
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(localeInterceptor)
-                    .callTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
+                    .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
                 Preconditions.checkNotNullFromProvides(client)
                 client
@@ -141,14 +155,27 @@
             // Firebase accepts setPersistenceEnabled only before the instance is used to create
             // references, which is why it is applied straight after getInstance; with it on, data
             // is cached on disk.
-            13 -> FirebaseDatabase.getInstance().apply { setPersistenceEnabled(true) }
+            13 -> {
+                // Both settings are read first, so a bad value fails before any instance exists.
+                val databaseUrl = textSetting("techne.chat.database_url")
+                val persistent = flagSetting("techne.chat.persistence", true)
+                val database = if (databaseUrl == null) {
+                    FirebaseDatabase.getInstance()
+                } else {
+                    FirebaseDatabase.getInstance(databaseUrl)
+                }
+                database.setPersistenceEnabled(persistent)
+                database
+            }
             14 -> ChatUsersRepository(component.usersChatSourceProvider.get() as UsersChatSource)
             15 -> UsersChatSource(component.databaseReferenceProvider.get() as DatabaseReference)
             16 -> {
                 val database = component.firebaseDatabaseProvider.get() as FirebaseDatabase
                 // Every UsersChatSource built from this reference reads and writes under
-                // production/users from the database root.
-                database.reference.child("production").child("users")
+                // production/users from the database root, or under the users child of the node
+                // that the "techne.chat.root" setting names.
+                val chatRoot = nodeSetting("techne.chat.root", "production")
+                database.reference.child(chatRoot).child("users")
             }
             // The user use cases at ids 17, 22, 24 and 32 share userRepositoryProvider and cast
             // its result to FlowStepper, the type id 18 builds from the remote and local user
@@ -203,3 +230,48 @@
         }
     }
 }
+
+/**
+ * Returns the trimmed system property called name, or null when it is not set. A blank value is
+ * rejected and not taken as unset, because the default would send a run that was meant for another
+ * backend to the live one.
+ */
+private fun textSetting(name: String): String? {
+    val value = System.getProperty(name) ?: return null
+    require(value.isNotBlank()) { "$name is set but blank" }
+    return value.trim()
+}
+
+/**
+ * Reads a setting that must be exactly true or false, so that a misspelt value is not taken for
+ * false.
+ */
+private fun flagSetting(name: String, default: Boolean): Boolean =
+    when (val value = textSetting(name)) {
+        null -> default
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("$name must be true or false, not \"$value\"")
+    }
+
+/** Reads a setting that must be a whole number of seconds, 0 or more. */
+private fun secondsSetting(name: String, default: Long): Long {
+    val value = textSetting(name) ?: return default
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds >= 0L) {
+        "$name must be a whole number of seconds, 0 or more, not \"$value\""
+    }
+    return seconds
+}
+
+/**
+ * Reads a setting that must name a single Firebase node. A slash would make it a path, and Firebase
+ * allows none of the other listed characters in a key.
+ */
+private fun nodeSetting(name: String, default: String): String {
+    val value = textSetting(name) ?: return default
+    require(value.none { it in "/.#\$[]" }) {
+        "$name must be a single node name, not \"$value\""
+    }
+    return value
+}
